The callback that hands a loaded animation to its screen is hard to read and risky to change. The looping setup is written out twice, once for the task detail preview and once for the finished screen, with a null check wrapped around every step, and the branches are chosen by bare numbers. A tweak to one copy can easily miss the other. We want that setup stated once and the numbered branches readable by name. Existing callers must see the same steps in the same order, the same flags, and the same handling of a missing view.

I start from what the two view branches do when a composition arrives. Both set the image folder, set the composition, set a repeat count of -1, call o() and set the visibility to 0, in that order. The branch for the task detail dialog works on lottiePreviewAnimation, the one for the finished activity on lottieView. Apart from the view and the folder string, the five calls are identical.

What hides this is the null handling between the calls. The dialog branch reads its field afresh before each step and repeats the same four-line check that calls Checks.throwUninitialized and then throws null. The activity branch also reads its field before each step, but wraps each call in its own if. So five plain calls turn into two long stretches with ten local variables, numbered up to lottieAnimationView10.

The cost lies in maintenance rather than in a wrong result today. If somebody changes how a looping animation starts, say by adding a step or moving one, they have to make the same change twice, in two different shapes. The order matters too: the comment in the dialog branch says the image folder goes ahead of the composition that refers to its images, and nothing in the activity branch repeats that warning.

The numbers are the second half of the same problem. The switch tests case 0 and case 1, and the meaning of each has to be looked up in the class comment. The same number also decides what target and extra are cast to, so a reader wants to see the pairing next to the value. Two named constants, each documented with the objects it expects, put that where the kind is declared.

For the shared steps I want one private static method, startLooping, that takes a view, the folder string and the composition. It needs nothing from the instance, since the switch has already cast everything it uses. The ordering comment and the remark about -1 move there with the calls they explain, so they now cover both screens instead of only the preview.

The null decision must stay out of that method. The two branches genuinely disagree: an unset preview view is an error, while an unset lottieView is tolerated. A helper that checked for null itself would have to pick one behaviour or take an extra flag saying which to use, and that would only move the tangle. Each branch therefore tests its own view once, and startLooping says in its comment that it expects a view that is not null.

I also consider folding both screens into a single case, and reject it. The targets have different types, the view fields have different names, and the flags set afterwards differ: lottieMode on the dialog and isStoragePermitted on the activity. The flag name on the activity reads oddly for this use, but other code may well depend on it, so it stays exactly as it is.

Take a dialog whose preview view is set, with "images/" as the folder. Under the present lines the field is read five times, each check passes, the view receives "images/", the composition, -1, o() and 0, and lottieMode becomes true. Under the new lines the field is read once, the check passes, startLooping makes the same five calls with the same values, and lottieMode becomes true.

Now take the two missing views. For the dialog, the first check already calls throwUninitialized with "lottiePreviewAnimation" before any step runs, and that check is kept, so lottieMode is left alone as its comment promises. For the activity, today five separate tests each skip one call and isStoragePermitted still becomes true. With the new lines one test skips all five calls together, and the flag is set just the same.

There is one theoretical difference. Because the field is read once, a view that got cleared or swapped while the steps were running would no longer be noticed between them; the first view would receive all five calls. That could only happen if one of the view calls, or another thread, wrote to the field in the middle. These steps touch the interface, so they probably run on the main thread, and I consider running the whole sequence on one view the saner outcome anyway.

Compatibility is simple as long as the values hold. KIND_PAINTING_MASKS is 0 and KIND_DETAIL_PREVIEW is 1, so code that passes those literals keeps reaching the same branches, and both are compile-time constants that a case label accepts. I make them public so that construction sites can adopt the names later, though nothing forces them to. I leave the third kind without a constant, because every other value goes to default and naming one number would suggest that the rest are invalid.

A few comments become false and have to follow. The dialog branch says the field is read again before each step, which will no longer hold. The activity branch says each step is skipped on its own, while they will now be skipped together. The class comment should point at the shared method, and the comment on kind should use the new names. One detail on locals: the whole switch is one scope, so the activity branch needs a different variable name from the dialog branch, and lottieAnimationView2 is free once the numbered series is gone.

A test should pin the behaviour rather than the structure. With a recording or mocked view, both view kinds should show the five calls in order with the same arguments, including -1 and 0. A missing preview view should fail and leave lottieMode unchanged, and a missing lottieView should finish with isStoragePermitted true. It is also worth building the callback with a kind such as 2 or 7 to confirm that anything beyond the two named values still lands in the default branch.

@@ -3,8 +3,8 @@
  * construction. The target and extra objects are cast differently in each branch, so the kind must
  * match the objects passed in. Kind 0 feeds a tile holder and rebuilds a painting view's animation
  * masks. Kind 1 starts a looping preview in a task detail dialog. Any other kind starts a looping
- * animation in a task-finished activity. The two view branches run the same steps, but only kind 1
- * requires its view to be initialized.
+ * animation in a task-finished activity. The two view branches share the steps in startLooping, but
+ * only kind 1 requires its view to be initialized.
  */
 package com.ixvonix.lib;
 
@@ -13,9 +13,14 @@
 import com.norsalix.art.view.PaintingTaskView;
 
 public final class CompositionResultCallback implements ResultCallback {
+    /** Target is a TileHolder, extra is the PaintingTaskView whose masks are rebuilt. */
+    public static final int KIND_PAINTING_MASKS = 0;
+    /** Target is a TaskDetailDialogFragment, extra is the image folder of its preview. */
+    public static final int KIND_DETAIL_PREVIEW = 1;
+
     /**
-     * Selects the branch in onResult: 0 and 1 have their own cases, and every other value takes
-     * the default branch.
+     * Selects the branch in onResult: KIND_PAINTING_MASKS and KIND_DETAIL_PREVIEW have their own
+     * cases, and every other value takes the default branch.
      */
     public final int kind;
     public final Object target;
@@ -27,6 +32,20 @@
         this.extra = obj2;
     }
 
+    /**
+     * Gives a view its image folder and composition, then shows it looping. Each caller decides
+     * what a missing view means, so the view passed in must not be null.
+     */
+    private static void startLooping(LottieAnimationView lottieAnimationView, String str, LottieComposition lottieComposition) {
+        // The image folder is set ahead of the composition that refers to its images.
+        lottieAnimationView.setImageAssetsFolder(str);
+        lottieAnimationView.setComposition(lottieComposition);
+        // A repeat count of -1 makes the animation loop without end.
+        lottieAnimationView.setRepeatCount(-1);
+        lottieAnimationView.o();
+        lottieAnimationView.setVisibility(0);
+    }
+
     @Override // com.ixvonix.lib.ResultCallback
     public final void onResult(Object obj) {
         Object obj2 = this.extra;
@@ -36,7 +55,7 @@
         // other type fails this cast.
         LottieComposition lottieComposition = (LottieComposition) obj;
         switch (i) {
-            case 0:
+            case KIND_PAINTING_MASKS:
                 int i2 = PaintingTaskView.baseTileSize;
                 TileHolder tileHolder = (TileHolder) obj3;
                 // The masks are rebuilt after the composition is attached and before commit, so
@@ -45,10 +64,10 @@
                 ((PaintingTaskView) obj2).buildAnimMasks();
                 tileHolder.commit();
                 return;
-            case 1:
+            case KIND_DETAIL_PREVIEW:
                 TaskDetailDialogFragment taskDetailDialogFragment = (TaskDetailDialogFragment) obj3;
                 String str = (String) obj2;
-                // The view field is read again before each step, and an unset field ends the
+                // The view field is read once, ahead of every step, and an unset field ends the
                 // branch through throwUninitialized; the throw null after it makes that branch end
                 // as far as Java can tell.
                 LottieAnimationView lottieAnimationView = taskDetailDialogFragment.lottiePreviewAnimation;
@@ -56,33 +75,7 @@
                     Checks.throwUninitialized("lottiePreviewAnimation");
                     throw null;
                 }
-                // The image folder is set ahead of the composition that refers to its images.
-                lottieAnimationView.setImageAssetsFolder(str);
-                LottieAnimationView lottieAnimationView2 = taskDetailDialogFragment.lottiePreviewAnimation;
-                if (lottieAnimationView2 == null) {
-                    Checks.throwUninitialized("lottiePreviewAnimation");
-                    throw null;
-                }
-                lottieAnimationView2.setComposition(lottieComposition);
-                LottieAnimationView lottieAnimationView3 = taskDetailDialogFragment.lottiePreviewAnimation;
-                if (lottieAnimationView3 == null) {
-                    Checks.throwUninitialized("lottiePreviewAnimation");
-                    throw null;
-                }
-                // A repeat count of -1 makes the preview loop without end.
-                lottieAnimationView3.setRepeatCount(-1);
-                LottieAnimationView lottieAnimationView4 = taskDetailDialogFragment.lottiePreviewAnimation;
-                if (lottieAnimationView4 == null) {
-                    Checks.throwUninitialized("lottiePreviewAnimation");
-                    throw null;
-                }
-                lottieAnimationView4.o();
-                LottieAnimationView lottieAnimationView5 = taskDetailDialogFragment.lottiePreviewAnimation;
-                if (lottieAnimationView5 == null) {
-                    Checks.throwUninitialized("lottiePreviewAnimation");
-                    throw null;
-                }
-                lottieAnimationView5.setVisibility(0);
+                startLooping(lottieAnimationView, str, lottieComposition);
                 // Set only after every view step has succeeded, so an uninitialized view leaves
                 // lottieMode unchanged.
                 taskDetailDialogFragment.lottieMode = true;
@@ -90,27 +83,11 @@
             default:
                 TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = (TaskFinishedWithRecommendListActivity) obj3;
                 String str2 = (String) obj2;
-                // Unlike kind 1, a missing lottieView does not throw: each step is skipped on its
-                // own and the method still finishes.
-                LottieAnimationView lottieAnimationView6 = taskFinishedWithRecommendListActivity.lottieView;
-                if (lottieAnimationView6 != null) {
-                    lottieAnimationView6.setImageAssetsFolder(str2);
-                }
-                LottieAnimationView lottieAnimationView7 = taskFinishedWithRecommendListActivity.lottieView;
-                if (lottieAnimationView7 != null) {
-                    lottieAnimationView7.setComposition(lottieComposition);
-                }
-                LottieAnimationView lottieAnimationView8 = taskFinishedWithRecommendListActivity.lottieView;
-                if (lottieAnimationView8 != null) {
-                    lottieAnimationView8.setRepeatCount(-1);
-                }
-                LottieAnimationView lottieAnimationView9 = taskFinishedWithRecommendListActivity.lottieView;
-                if (lottieAnimationView9 != null) {
-                    lottieAnimationView9.o();
-                }
-                LottieAnimationView lottieAnimationView10 = taskFinishedWithRecommendListActivity.lottieView;
-                if (lottieAnimationView10 != null) {
-                    lottieAnimationView10.setVisibility(0);
+                // Unlike KIND_DETAIL_PREVIEW, a missing lottieView does not throw: the steps are
+                // skipped together and the method still finishes.
+                LottieAnimationView lottieAnimationView2 = taskFinishedWithRecommendListActivity.lottieView;
+                if (lottieAnimationView2 != null) {
+                    startLooping(lottieAnimationView2, str2, lottieComposition);
                 }
                 // Set even when lottieView was null and no animation ran.
                 taskFinishedWithRecommendListActivity.isStoragePermitted = true;
